When a saved-items tab never shows the expected rows, or the tapped note's chapter never loads, the reader's saved-items test fails with a bare assertion error that says nothing about what was found. These two failures should state what was expected and what the screen held instead, so a broken run can be understood from its report. What passes or fails must stay the same.

Both waits have the same weakness. The polling condition folds several questions into one boolean, and that boolean goes straight into assertTrue without a message. In tab(), the condition is false when there is no list, when the adapter's item count differs from count, or when the last row has no view holder. All three end in the same AssertionError with a null message. The wait for the note's chapter likewise merges "no web view for chapter 1" with "the web view loaded something else". tab() matters most, because ReaderTest calls it too, for tabs 0, 2 and 3, so a silent failure there costs time in two test classes.

A message passed to assertTrue alongside the await call would not help. Java evaluates arguments from left to right, so the text would be built before the polling starts and would describe the state before the wait. I therefore keep the result of await in a local variable first and build the message afterwards. For tab() the three causes deserve separate wording, so a small private helper picks it. The chapter wait has only two outcomes, and a conditional expression inside the assertion covers them. The polling conditions themselves stay as they are, so the same situations pass and fail.

Take tab index 3 with count 1 while the list still holds 2 rows. Today that gives an AssertionError with no text. With the new lines it reads "Tab 3 (…) should list 1 row(s), but its list holds 2", with the tab's own label in the brackets. If the chapter's web view exists but last loaded a URL ending in chapter1.xhtml, today's failure is just as empty, whereas the new one says that chapter2.xhtml was wanted and prints the URL that was loaded.

The messages are also built when the wait succeeds, so they must never throw. On success the list is not null and its adapter has just been read by the condition. On failure a null list has its own branch. When the list is not null, the condition has already called getItemCount() on its adapter, so reading it again is safe at that point. The web view may be null after a failed wait, so it is checked before its shadow is asked for a URL. One limit remains: the helper reads the item count after the last poll, so a row arriving in between would be reported as a layout problem. That is acceptable for a diagnostic text, and the verdict still comes from await alone.

The signature and return value of tab() do not change, so the calls in ReaderTest compile and receive the same list. I see no need for a separate test of the wording. What has to hold is that the existing cases still pass. Temporarily asking tab() for a wrong count is a quick way to read the new text once.

@@ -46,7 +46,8 @@
         tabs.getTabAt(index).select();
         // A one-element array lets the polling lambda hand the list it found back to this method.
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(await(() -> {
+        // The result is kept, so that the failure message is built after the wait and not before it.
+        boolean shown = await(() -> {
             // "f" plus the position is the tag FragmentStateAdapter gives the fragment of each
             // ViewPager2 page.
             Fragment page = reader.getSupportFragmentManager().findFragmentByTag("f" + index);
@@ -56,8 +57,23 @@
             // The last row must be bound and not only counted, so callers can fetch any row's view
             // holder at once.
             return list[0] != null && list[0].getAdapter().getItemCount() == count && list[0].findViewHolderForAdapterPosition(count - 1) != null;
-        }));
+        });
+        assertTrue(pageState(tabs, index, count, list[0]), shown);
         return list[0];
+    }
+
+    /** The failure message of tab(): the rows wanted, and which part of the wait was not met. */
+    private static String pageState(TabLayout tabs, int index, int count, RecyclerView list) {
+        String wanted = "Tab " + index + " (" + tabs.getTabAt(index).getText() + ") should list " + count + " row(s), but ";
+        if (list == null) {
+            return wanted + "its page has no list yet";
+        }
+        int held = list.getAdapter().getItemCount();
+        if (held != count) {
+            return wanted + "its list holds " + held;
+        }
+        // The count is right, so only the last row's view holder can have been missing.
+        return wanted + "the row at position " + (count - 1) + " was not laid out";
     }
 
     @Test
@@ -100,8 +116,11 @@
             tab(reader, tabs, 2, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
             // Chapter index 1 is the second chapter; its web view's last load must be the
             // chapter2.xhtml file.
-            assertTrue(await(() -> reader.getRv().findWebViewForChapter(1) != null
-                    && String.valueOf(shadowOf(reader.getRv().findWebViewForChapter(1)).getLastLoadedUrl()).endsWith("/OEBPS/chapter2.xhtml")));
+            boolean opened = await(() -> reader.getRv().findWebViewForChapter(1) != null
+                    && String.valueOf(shadowOf(reader.getRv().findWebViewForChapter(1)).getLastLoadedUrl()).endsWith("/OEBPS/chapter2.xhtml"));
+            android.webkit.WebView chapter = reader.getRv().findWebViewForChapter(1);
+            assertTrue("The tapped note should load chapter2.xhtml, but "
+                    + (chapter == null ? "chapter 1 has no web view" : "the web view of chapter 1 last loaded " + shadowOf(chapter).getLastLoadedUrl()), opened);
             app.reader.ReaderView view = reader.getRv();
             // Robolectric answers the sheet's closing with a configuration change a device does not send; the engine
             // reloads its shown chapter for it (mode 1), so its page reports ready and the note is opened again.
